When the loader is paused while the background worker is partway through a batch, everything the worker finds from then on is thrown away. It still looks up every remaining number, and the affected entries stay marked as loading, so the same names and photos have to be fetched again after resume. Lists that pause during scrolling waste work and fill in late. A pause should stop the batch promptly, keep what has already been looked up, and leave the rest ready to load. Resuming should show available results without waiting for further lookups. Shutdown must still discard unfinished results.

The trouble sits between pause and the worker's batch. The batch marks its numbers as loading when it collects them, then walks them one at a time, with a contact lookup and possibly a photo query for each. The loop never asks whether the loader has been paused. The only place that notices is decodeAndCache, which returns at once when paused is set, after all the lookup work for that number is done.

So a pause saves no lookups on the worker and costs the results as well. The comment in decodeAndCache says it openly: results are dropped and the entry keeps its loading state. That second half is what makes recovery slow. An entry left as loading is not waiting to be fetched, yet nobody is fetching it. It probably only becomes collectable again once a later pass over the waiting holders resets it, which means an empty trip through the worker before the real one.

Take three waiting numbers, 12345, 23456 and 34567, with a pause arriving while 23456 is being looked up. Today 12345 is stored as loaded. 23456 finishes its lookup and is discarded, then 34567 is looked up in full and discarded too. Two entries remain in the loading state, and two complete lookups have produced nothing.

With the change, 12345 is stored as before and 23456 is stored as well, because its lookup was already under way. Before 34567 starts, the loop sees the pause, puts that entry back to requested and leaves. No lookup is wasted, and 34567 is the only number that still needs one after resume.

Keeping the result during a pause is safe because decodeAndCache only builds an entry and puts it in the cache; it touches no view. The cache is a concurrent map meant for both threads. What a pause really has to hold back is binding on the main thread and the start of new work, and neither needs a finished lookup to be thrown away.

I considered simply deleting the paused check and letting the batch run to its end. That would keep the results, but a long batch would go on querying and decoding through the whole pause, which is precisely when the caller wants quiet. Checking before each number bounds the remaining work to one lookup and its decode. Interrupting a query in the middle would be more abrupt and gains little, since the number is needed anyway.

Stopping early creates an obligation: the batch has already marked all its numbers as loading, so the ones it skips must be handed back. I walk from the current index to the end of pendingIds and turn loading entries into requested ones, leaving missing entries and entries in any other state alone. That is why the loop needs an index instead of the for-each form. If the pause lands before the first number, the index is 0 and the whole batch goes back untouched.

Resume has to change as well. At present it asks for another load whenever holders are waiting, so a holder whose result is already cached would sit until the next batch replies. Posting the pending message instead makes the main thread go through the waiting holders first, bind what is ready, and then request the rest. In the example, 12345 and 23456 appear before the worker begins on 34567. It stays a message rather than a direct call, so resume itself still touches no view, and the hasMessages check stops several resume calls from stacking up passes.

A quick pause followed by resume deserves a careful look. The worker may see the pause just before it is lifted and hand its numbers back while the main thread is already making its pass. That is fine: any batch requested by that pass runs on the same worker thread after the current one has finished, so it finds the handed-back entries in the requested state. If the worker misses the brief pause altogether, it just completes the batch.

Shutdown leans on the behaviour I am removing. Its comment says it pauses first so that a running batch discards its results. Once a pause no longer discards anything, shutdown needs a signal of its own, or an old batch could fill the cache it has just emptied. Shutdown already calls quit on the worker, so I let the worker's own quit record that it has been cancelled before passing the call on. The batch checks that before each number and once more before storing.

Having the flag belong to the worker also improves one case over the present state. If the loader is shut down and then resumed while the old batch is still running, paused is false again and today's check would let the old worker store its findings. A cancelled worker stays cancelled whatever the loader does afterwards. It also skips the hand-back, because by then the cache may hold entries that a newer worker is loading.

A small window remains: the worker can pass the last cancelled check, then shutdown empties the cache, and then the decoded entry arrives. The present paused check has the same kind of gap, since it too runs before the entry is built and stored. At worst one correct entry survives in the emptied cache, and I don't think that justifies holding a lock across a bitmap decode that the main thread might then have to wait for.

Since the worker now consults paused in its loop, the visibility of that field matters more. It is a plain boolean written by whoever calls pause and read on another thread, so nothing guarantees that the worker sees the new value promptly. Making it volatile settles that, and the cancelled flag is volatile for the same reason. The field keeps its name, type and access, so any code that reads or sets it directly still compiles.

Tests should pin the example down: pause during the second of three lookups, then check that the first two entries are loaded, the third is requested and no third lookup took place. After resume, the first two holders should be bound before the third lookup begins. A pause that arrives before the first number should cause no lookups at all. For shutdown, quitting during a lookup should leave the cache empty once the batch ends, including when resume is called before it does. A run with no pause should store every number, including those without a photo, exactly as it does now.

@@ -45,7 +45,8 @@
 
     /**
      * Cache record for one number. Its state moves from requested to loading on the worker, then a
-     * new loaded entry replaces it when results arrive.
+     * new loaded entry replaces it when results arrive. If the loader is paused before the worker
+     * gets to the number, the state goes back to requested, so a later batch collects it again.
      */
     private static class ContactCacheEntry {
         // The entry has been requested but not fetched yet
@@ -107,8 +108,10 @@
     }
 
     /**
-     * While paused, showPhoto only queues holders, the handler skips its work, and decodeAndCache
-     * discards worker results.
+     * While paused, showPhoto binds from the cache but only queues the other holders, the handler
+     * skips its work, and the worker stops before the next number of its batch. A lookup that is
+     * already under way is finished and its result is cached, so it need not be repeated after
+     * resume.
      */
     public void pause() {
         this.paused = true;
@@ -116,9 +119,11 @@
 
     public void resume() {
         this.paused = false;
-        // Restarts the cycle for holders queued while paused.
-        if (!this.pendingViews.isEmpty()) {
-            requestProcessing();
+        // Goes through the waiting holders first, so those whose numbers are already cached are
+        // bound without waiting for another batch. processPending then requests the rest. One
+        // queued pass is enough, however often resume is called.
+        if (!this.pendingViews.isEmpty() && !this.handler.hasMessages(MESSAGE_SEND_PENDING)) {
+            this.handler.sendEmptyMessage(MESSAGE_SEND_PENDING);
         }
     }
 
@@ -217,10 +222,25 @@
          * contacts are searched by the full number, then by the number with its country code
          * stripped. The name comes from whichever contact was found. Photo bytes come either from
          * the system Data row for that contact's photoId, or from ContactSync for a store contact.
+         * <p>
+         * The batch ends early when the loader is paused or this worker has been quit. Both are
+         * checked between two numbers, so at most one more lookup is completed.
          */
         public final void loadBatch() {
             ContactPhotoLoader.collectPending(ContactPhotoLoader.this, this.pendingIds);
-            for (Long id : this.pendingIds) {
+            for (int i = 0; i < this.pendingIds.size(); i++) {
+                // After a quit the cache may already belong to a newer worker, so its entries are
+                // left alone.
+                if (this.cancelled) {
+                    break;
+                }
+                // collectPending has marked the whole batch as loading. The numbers that are not
+                // looked up now must become requested again, or no later batch would collect them.
+                if (ContactPhotoLoader.this.paused) {
+                    handBack(i);
+                    break;
+                }
+                Long id = this.pendingIds.get(i);
                 Contact contact = ContactStore.findContact(id + "", ContactPhotoLoader.getContext(ContactPhotoLoader.this));
                 byte[] data = null;
                 String tmp = "";
@@ -261,8 +281,13 @@
                 } else if (contact!=null) {
                     data = ContactSync.getPhoto(contact.contactId, ContactPhotoLoader.getContext(ContactPhotoLoader.this));
                 }
-                // Every id is stored, even with null data, so its entry becomes loaded and its
-                // holder stops waiting.
+                // The worker may have been quit during the lookup. Its result must not go into
+                // the cache that shutdown empties.
+                if (this.cancelled) {
+                    break;
+                }
+                // Every id looked up is stored, even with null data and even if a pause has begun
+                // in the meantime, so its entry becomes loaded and its holder stops waiting.
                 if (StringUtil.isEmpty(tmp)) {
                     String fn = PhoneNumbers.formatNumber(id + "");
                     ContactPhotoLoader.storeDecoded(ContactPhotoLoader.this, id.longValue(), fn, data);
@@ -272,6 +297,31 @@
             }
             this.pendingIds.clear();
         }
+
+        /**
+         * Marks the collected ids from the given index on as requested again. Entries that are
+         * gone or no longer loading are left as they are.
+         */
+        private void handBack(int from) {
+            for (int i = from; i < this.pendingIds.size(); i++) {
+                ContactCacheEntry e = ContactPhotoLoader.this.cache.get(this.pendingIds.get(i));
+                if (e != null && e.state == ContactCacheEntry.STATE_LOADING) {
+                    e.state = ContactCacheEntry.STATE_REQUESTED;
+                }
+            }
+        }
+
+        // Set once by quit and never cleared, so a later resume cannot revive an old batch.
+        private volatile boolean cancelled;
+
+        /**
+         * Also makes a batch that is still running drop its remaining results.
+         */
+        @Override
+        public boolean quit() {
+            this.cancelled = true;
+            return super.quit();
+        }
     }
 
     public static String[] getProjection(ContactPhotoLoader instance) {
@@ -302,8 +352,9 @@
     // If actual request for image data has been sent as yet.
     public boolean scheduled;
 
-    // If loading pause is requested.
-    public boolean paused;
+    // If loading pause is requested. Volatile because the worker checks it between two numbers
+    // while the main thread changes it.
+    public volatile boolean paused;
 
     // Cached thumbnail bitmaps, indexed by the ids.
     public final ConcurrentHashMap<Long, ContactCacheEntry> cache =
@@ -376,10 +427,8 @@
      * Decodes bitmap representing contact photo.
      */
     public final void decodeAndCache(long phoneId, String name, byte[] data) {
-        // Results that arrive while paused are dropped, and the entry keeps its loading state.
-        if (this.paused) {
-            return;
-        }
+        // A result that arrives while paused is kept. Only the cache is changed here and no view
+        // is touched; the waiting holders are bound after resume.
         // A fresh entry is put in place of the old one. It is filled before it is put, so
         // tryBindCached sees it only once its name and bitmap are set.
         ContactCacheEntry entry = new ContactCacheEntry();
@@ -417,9 +466,10 @@
     }
 
     public void shutdown() {
-        // Pauses first so that a batch still finishing on the worker discards its results, then
-        // quits the worker and empties both maps. A later resume and showPhoto will start a new
-        // worker.
+        // Pauses first so that no new batch is started, then quits the worker and empties both
+        // maps. Quitting also makes a batch still running on the worker discard its results, even
+        // if the loader is resumed before that batch ends. A later resume and showPhoto will
+        // start a new worker.
         pause();
         if (this.fetchThread != null) {
             this.fetchThread.quit();
